Several chat events trust their data payload blindly. The memorial wall, medal details, gift wall, like and blacklist toggles, family user card and the room-user operation flags cast the event data straight to the expected type. A missing or wrong-typed payload therefore throws inside the dispatcher instead of being ignored. The dispatcher runs from the main activity's event handling, so one malformed event from any sender can take down the screen. These events should be ignored when their payload is not what the flag expects, as flags 2 and 45 already do. Well-formed events must behave exactly as they do today.

The dispatcher takes a ChatPageEventRes and switches on its flag. For most flags it reads the data object and hands it on. A few cases already check the type first. Flag 2 only sends a gift when obj is a TLDCSendGift, flag 45 only sends a question when obj is a TLDCImQuestionRequest, and flag 72 needs a List. Other cases just cast and go on. The main activity keeps one dispatcher and feeds every event into handleEvent, so an exception thrown here probably ends up in the activity's event path and not in some isolated worker.

Flag 62 unboxes obj with `(long) obj` to put the user id into a Bundle, and the comment there says it fails on null or any other type. Flag 63 casts obj to TLDCMedalInviteData and calls getUserId() right away, so a null payload gives a NullPointerException and a different type gives a ClassCastException. Flag 64 handles a TLDCGiftMsg properly but treats every other payload as a Long gift id. Flags 67 and 68 unbox obj as a boolean. Flag 73 casts both the top activity to BaseSimpleActivity and obj to TLDCFamilyGiftUser. Flags 77, 78 and 80 cast obj to TLDCRoomUserOptReq and call getOptType() on it before choosing an operation. Flag 79 passes the same kind of cast result on to getRoomUserTarget.

These flags carry structured payloads from many different pages. The sender decides the payload type, and nothing in the event class enforces it. A sender that forgets the data, or posts an Integer where a Long is expected, crashes the dispatcher. The existing guarded cases show what the file means to do with such input: drop the event quietly.

So the fix is to apply that same pattern to each of these flags. Each cast gets an instanceof check, and the work runs only when the check passes. I want well-formed events to take exactly the same path as now, with the same calls, arguments and order. Only events that would have thrown change. They now do nothing.

I considered widening what is accepted, for example reading any Number as the gift id in flag 64 or the user id in flag 62. That would turn an Integer into a valid id. That is a new input format, not the rejection of a bad one, and it could hide a sender bug that posts the wrong value. I keep the accepted types exactly as the casts define them today: Long, Boolean, TLDCMedalInviteData, TLDCFamilyGiftUser and TLDCRoomUserOptReq.

Flag 64 needs the most care. Before it ever looks at obj, it sets giftPosition from msg and clears giftSendUser. Today, with a bad payload, those two fields are already updated when the cast throws. I leave that order alone. The TLDCGiftMsg branch stays as it is, the old catch-all branch becomes an explicit Long branch, and a final branch leaves the switch with break when obj is neither. giftId is assigned on both paths that reach getGiftWall, so definite assignment still holds, and the copies wallSendUser and wallPosition are taken exactly as before. The comment that says obj must be a Long gets replaced, because that is no longer a requirement enforced by a crash.

For flag 73 both casts matter. When the top activity is not a BaseSimpleActivity, the current code throws before it builds the dialog. I check the activity and the payload together and build, show and register the FamilyUserDialog only when both match. I also rewrite the comment after context.addDialog, which now describes the check and the ignored case instead of a hard requirement.

The four room-user flags form one group that shares the TLDCRoomUserOptReq payload, so I guard all four the same way. Flag 79 never dereferences the request here, but getRoomUserTarget probably reads fields from it, so a null or foreign payload would most likely fail one call deeper. Guarding it keeps the group consistent. The optType comment on flag 77 stays true and stays where it is.

Flags 67 and 68 get a Boolean check. The comment on 67 that says obj must be a boxed Boolean becomes a note that other payloads are ignored. msg is still parsed with toLongSafe exactly as before. For flag 63 I wrap the whole wish-list request in the instanceof check. The anonymous callback still captures inviteData, which is now effectively final inside the guarded block.

Some other casts I leave alone on purpose. Flags 74, 75, 84 and 55 pass their cast payload straight to helper or API methods. Flags 8 and 18 do the same. Whether those helpers tolerate null is a separate question, and this change is about the cases that throw inside the dispatcher itself or belong to the room-user group. Flag 52 already catches its own cast failure. Flag 70 casts obj to Integer and then passes it on, which I also leave for now.

Two concrete inputs show the difference. Flag 62 with obj null currently throws a NullPointerException from the unboxing and opens nothing. With the guard, the memorial wall is still not opened, but handleEvent returns normally. Flag 64 with msg "3" and obj the Integer 5 currently sets giftPosition to 3, clears giftSendUser and then throws a ClassCastException at the Long cast, so no request is made. With the new branches, giftPosition is 3 and giftSendUser is null just the same, no request is made, and nothing is thrown. Flag 64 with obj the Long 5 and msg "3" requests gift wall 5 and later shows the dialog at position 3, exactly as today.

A test should call handleEvent for each guarded flag with null and with a wrong type and assert that nothing is thrown and no API call goes out. It should check that flag 64 with a bad payload still updates the position and clears the sender. It should also confirm that the correctly typed payloads, a Long for 62 and 64, a TLDCGiftMsg for 64, Booleans for 67 and 68 and a TLDCRoomUserOptReq with optType 0 and 1 for 77, 78 and 80, reach the same helpers with the same arguments as before.

@@ -499,26 +499,29 @@
             }
             // 打开纪念墙
             case 62: {
-                Bundle bundle = new Bundle();
-                // obj must be a boxed Long here; the unboxing cast fails on null or on any other
-                // type.
-                bundle.putLong("key_user_id", (long) obj);
-                app.live.utils.ActivityUtils.startActivity(bundle, MemorialWallActivity.class);
+                // obj must be the user id as a boxed Long; null or any other type is ignored.
+                if (obj instanceof Long) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("key_user_id", (long) obj);
+                    app.live.utils.ActivityUtils.startActivity(bundle, MemorialWallActivity.class);
+                }
                 break;
             }
             case 63: {
-                TLDCMedalInviteData inviteData = (TLDCMedalInviteData) obj;
-                // The wish list is fetched for the current user and the invited user, and the
-                // medal detail page opens only when the result is a WishListData.
-                CommentApi.getWishList(new TLDCWishListRequest(UserDataStore.INSTANCE.getMUserId(), inviteData.getUserId()), new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object entity, String msg, int code, int codeNo1) {
-                        super.onSuccess(entity, msg, code, codeNo1);
-                        if (entity instanceof WishListData) {
-                            PageLauncher.launchMedalDetails(inviteData,(WishListData) entity);
+                if (obj instanceof TLDCMedalInviteData) {
+                    TLDCMedalInviteData inviteData = (TLDCMedalInviteData) obj;
+                    // The wish list is fetched for the current user and the invited user, and the
+                    // medal detail page opens only when the result is a WishListData.
+                    CommentApi.getWishList(new TLDCWishListRequest(UserDataStore.INSTANCE.getMUserId(), inviteData.getUserId()), new ApiCallback() {
+                        @Override
+                        public void onSuccess(Object entity, String msg, int code, int codeNo1) {
+                            super.onSuccess(entity, msg, code, codeNo1);
+                            if (entity instanceof WishListData) {
+                                PageLauncher.launchMedalDetails(inviteData,(WishListData) entity);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 break;
             }
             case 64: {
@@ -539,9 +542,13 @@
                         giftSendUser = tldcFamilyGiftUsers.get(0);
                     }
                     giftId = tldcGiftMsg.getGiftId();
+                } else if (obj instanceof Long) {
+                    // Without a TLDCGiftMsg, obj is the gift id as a Long.
+                    giftId = (long) obj;
                 } else {
-                    // Without a TLDCGiftMsg, obj must be the gift id as a Long.
-                    giftId = (long) obj;
+                    // Neither a gift message nor a gift id: there is no wall to look up, so the
+                    // request is skipped after the position and sender have been updated.
+                    break;
                 }
                 // Copies are taken now because the request completes later, and another flag 64
                 // event may overwrite the fields by then.
@@ -583,12 +590,16 @@
                 break;
             }
             case 67: {
-                // obj must be a boxed Boolean and msg the user id.
-                BusinessHelper.INSTANCE.userLike(activity,(boolean)obj, AppUtils.toLongSafe(msg),createDefaultCallback(),flag);
+                // msg is the user id; events whose obj is not a boxed Boolean are ignored.
+                if (obj instanceof Boolean) {
+                    BusinessHelper.INSTANCE.userLike(activity,(boolean)obj, AppUtils.toLongSafe(msg),createDefaultCallback(),flag);
+                }
                 break;
             }
             case 68: {
-                toggleBlacklist(AppUtils.toLongSafe(msg), (boolean)obj);
+                if (obj instanceof Boolean) {
+                    toggleBlacklist(AppUtils.toLongSafe(msg), (boolean)obj);
+                }
                 break;
             }
             case 69: {
@@ -617,13 +628,15 @@
                 break;
             }
             case 73: {
-                BaseSimpleActivity context = (BaseSimpleActivity) activity;
-                TLDCFamilyGiftUser userData = (TLDCFamilyGiftUser) obj;
-                BaseDialog dialog = new FamilyUserDialog(context, userData);
-                dialog.show();
-                // The activity must be a BaseSimpleActivity and obj a TLDCFamilyGiftUser; the
-                // dialog is handed to the activity only after it is shown.
-                context.addDialog(dialog);
+                if (activity instanceof BaseSimpleActivity && obj instanceof TLDCFamilyGiftUser) {
+                    BaseSimpleActivity context = (BaseSimpleActivity) activity;
+                    TLDCFamilyGiftUser userData = (TLDCFamilyGiftUser) obj;
+                    BaseDialog dialog = new FamilyUserDialog(context, userData);
+                    dialog.show();
+                    // Other activities or payloads are ignored; the dialog is handed to the
+                    // activity only after it is shown.
+                    context.addDialog(dialog);
+                }
                 break;
             }
             case 74: {
@@ -651,6 +664,10 @@
                 break;
             }
             case 77: {
+                // Flags 77 to 80 ignore events whose obj is not a TLDCRoomUserOptReq.
+                if (!(obj instanceof TLDCRoomUserOptReq)) {
+                    break;
+                }
                 TLDCRoomUserOptReq tldcRoomUserOptReq = (TLDCRoomUserOptReq) obj;
                 // optType 0 picks the first of each flag's two room operations: 77 requests a user
                 // operation or sets a role, 78 removes a manager or mutes, and 80 kicks or sets a
@@ -663,6 +680,9 @@
                 break;
             }
             case 78: {
+                if (!(obj instanceof TLDCRoomUserOptReq)) {
+                    break;
+                }
                 TLDCRoomUserOptReq tldcRoomUserOptReq = (TLDCRoomUserOptReq) obj;
                 if (tldcRoomUserOptReq.getOptType() == 0) {
                     removeRoomUserManager(tldcRoomUserOptReq,createDefaultCallback(),flag);
@@ -672,10 +692,15 @@
                 break;
             }
             case 79: {
-                getRoomUserTarget((TLDCRoomUserOptReq) obj, createDefaultCallback(), flag);
+                if (obj instanceof TLDCRoomUserOptReq) {
+                    getRoomUserTarget((TLDCRoomUserOptReq) obj, createDefaultCallback(), flag);
+                }
                 break;
             }
             case 80: {
+                if (!(obj instanceof TLDCRoomUserOptReq)) {
+                    break;
+                }
                 TLDCRoomUserOptReq tldcRoomUserOptReq = (TLDCRoomUserOptReq) obj;
                 if (tldcRoomUserOptReq.getOptType() == 0) {
                     kickRoomUser(tldcRoomUserOptReq, createDefaultCallback(), flag);
